The download screen never shows a paper: its list is created without entries, a caller has no way to supply them, and rows would not even show a name. Let callers pass the papers in the intent under `KEY_RES_LIST`, and list them by name. Tapping a row should mark or unmark it, visibly, instead of showing the name-and-id toast. The download button's toast should give the number marked, keeping today's text when none or all are marked. Marks must survive recreation of the screen. Sizes, icon and progress stay hidden until real values exist. Callers passing no list still get an empty screen. Actual downloading is out of scope.

The screen is built to list papers, yet nothing reaches the list. `initView` reads one `ResourceIDNameBean` for the title, creates a `DataAdapter` and hands it straight to `lv_download_set`. The adapter has a `setData`, but it is private and the set-up goes from construction to `setAdapter` without touching it. The adapter's `data` is therefore null at that point, and the class comment says the adapter reports zero rows in that state.

Supplying a list alone would not be enough. In `getView` the holder is either built or fetched from the tag, and then nothing is done with it: the next statement attaches the click listener and the row is returned. Every row would carry whatever the layout file contains, with the same text for each paper. The only place an entry's data would surface is the toast on tap, which glues the name and the id together.

So there are three parts to this: a way in for the entries, rows that show them, and something useful for a tap to do. I take them together because each is pointless without the one before. The real download work is a separate matter; I see no downloader in the code I am touching, and I don't want the screen to pretend that one is running. What the screen can honestly do is show the papers and let the reader choose among them.

For the way in, the intent is the natural route, because the title already arrives that way as a serializable extra under `KEY_RES_NAME`. I add `KEY_RES_LIST` beside it and read it with the same call. The value comes back as `Serializable`, so the cast to a list of beans is unchecked, and I suppress that warning on the one local variable. A caller that does not send the extra gets null, which is the state the adapter starts in today, so such a caller still opens an empty screen. Fetching the list inside the screen would need a request whose shape I would have to guess, so I leave that to the caller.

For marks, I keep a set of row positions in the adapter. The id looks like a better key at first, but the only use of `getId` here is in a string concatenation, which says nothing about its type or whether ids are unique. Positions are safe as long as the list does not change underneath them, and the list comes once from the intent. To keep that true if the data is ever replaced, `setData` empties the marks before it notifies the list.

The other candidate is `ListView`'s own multiple choice mode, which would track checked rows and save them itself. It depends on the list receiving the item click, and here each row has its own click listener, which takes the tap first. Moving to an item click listener could also fail if the row layout has focusable children, which I would have to check. Keeping the row listener and changing what it does is the smaller step, and it leaves the tap handling where it is.

The row listener is attached again on every bind, so the captured `position` is the current one even for a recycled view. I rely on that: a tap calls `toggleMarked(position)`, which removes the position if it is present and adds it otherwise, then notifies the adapter so the row is bound again. The name-and-id toast goes, because the name is now on the row and the mark itself is the feedback.

Binding has to write both states. If `tv_status` were only set for marked rows, a view that showed "已选" and was then recycled for an unmarked paper would keep the word. `bind` therefore sets the name every time and sets the status to either "已选" or an empty string. I put it in `ViewHolder`, next to the fields it fills, so `getView` only passes the entry and whether it is marked.

The remaining views are awkward: zip size, downloaded size, status icon and progress. The bean gives me a name and an id in the code I am working with, and no sizes or progress. The layout probably has sample content in those views, and as soon as rows appear that content would look like real figures. I make them invisible once, in the holder's constructor, since the answer does not vary by row. I use invisible rather than gone so that siblings positioned relative to them keep their places. When real values exist, that is where they get switched on.

The download button shows "下载所有" on every press now. With marks on screen, that would contradict what the reader has just chosen. With some but not all rows marked, it now says how many, for example "下载已选 1 项". With no marks the text stays as it is, and that also covers the empty list. If every row is marked, the selection is the whole list, so I use the same text there too. The clear button concerns downloaded files rather than marks, so it stays out of this.

Take an intent carrying two papers, "试卷一" with id 7 and "试卷二" with id 8. Under the present lines the list in the intent is never read and the screen has no rows; if the first row did exist, tapping it would toast "试卷一7". With the new lines both names are listed. Tapping the second puts position 1 in the set, its status reads "已选", and the download button says "下载已选 1 项". Tapping the first as well brings the count to 2, equal to the number of rows, and the button says "下载所有". Tapping both again empties the set and gives the same text.

Rotation would lose the marks, because `onCreate` builds a fresh adapter. I save the positions in `onSaveInstanceState` as an integer list and put them back after `initView` has loaded the entries. The order matters, since `setData` clears the marks and restoring earlier would wipe them. The recreated activity keeps its intent, so the positions refer to the same papers. A sorted set gives the saved list a stable order, which makes it easier to check.

A test should pin down a few things: an intent without the list opens with no rows and the button still says "下载所有"; a list of two shows both names; marking one row gives a count of 1, and marking both returns to the general text; a second tap unmarks; and marks are still there after recreation. It is also worth scrolling a list longer than the screen with one marked row, to confirm that a recycled view never shows "已选" for an unmarked paper.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled with the resource's name from the intent, with a list of download entries
- * and two action buttons that each show a short toast. The inner adapter reports zero rows while
- * its data is null; each row it inflates caches its child views in a ViewHolder stored as the
- * view's tag.
+ * and two action buttons that each show a short toast. The entries come from the intent as well;
+ * tapping one marks or unmarks it, and the download button's toast follows the marks. The inner
+ * adapter reports zero rows while its data is null; each row it inflates caches its child views in
+ * a ViewHolder stored as the view's tag.
  */
 package com.zaltator.ets.ui.me;
 
@@ -20,18 +21,34 @@
 import com.zaltator.ets.utils.UIUtils;
 import com.zaltator.ets.widget.LineProgressOnText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadInfoAct extends BaseActivity {
     private ListView lv_download_set;
     private DataAdapter dataAdapter;
     public static final String KEY_RES_NAME ="key_res_name";
+    // Optional: a serializable List of ResourceIDNameBean, one for each paper to show.
+    public static final String KEY_RES_LIST ="key_res_list";
+    private static final String KEY_MARKED ="key_marked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_download_info);
         initView();
+        // Only after initView, because loading the entries clears the marks.
+        if (savedInstanceState != null) {
+            dataAdapter.setMarked(savedInstanceState.getIntegerArrayList(KEY_MARKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MARKED, dataAdapter.getMarked());
     }
 
     private void initView() {
@@ -39,7 +56,12 @@
         ResourceIDNameBean res = (ResourceIDNameBean) getIntent().getSerializableExtra(KEY_RES_NAME);
         initTitle("",res.getName(),"");
         lv_download_set = (ListView) findViewById(R.id.lv_download_set);
+        // Null when the caller passes no list; the adapter then stays empty.
+        @SuppressWarnings("unchecked")
+        List<ResourceIDNameBean> papers =
+                (List<ResourceIDNameBean>) getIntent().getSerializableExtra(KEY_RES_LIST);
         dataAdapter = new DataAdapter();
+        dataAdapter.setData(papers);
         lv_download_set.setAdapter(dataAdapter);
 
         findViewById(R.id.tv_clear_download).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +73,13 @@
         findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.showShortToast("下载所有");
+                int count = dataAdapter.getMarked().size();
+                // No marks means the whole list, just as marking every row does.
+                if (count == 0 || count == dataAdapter.getCount()) {
+                    UIUtils.showShortToast("下载所有");
+                } else {
+                    UIUtils.showShortToast("下载已选 " + count + " 项");
+                }
             }
         });
     }
@@ -59,8 +87,31 @@
 
     public class DataAdapter extends BaseAdapter {
         private List<ResourceIDNameBean> data;
+        // Positions of the marked rows in data, in ascending order.
+        private final Set<Integer> marked = new TreeSet<Integer>();
+
         private void setData(List<ResourceIDNameBean> data) {
             this.data = data;
+            // Positions only make sense for the list they were marked in.
+            marked.clear();
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<Integer> getMarked() {
+            return new ArrayList<Integer>(marked);
+        }
+
+        private void setMarked(List<Integer> positions) {
+            marked.clear();
+            marked.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        private void toggleMarked(int position) {
+            if (!marked.remove(position)) {
+                marked.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,13 +141,13 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // The listener is replaced on every bind so a recycled row reports its current
+            vh.bind(data.get(position), marked.contains(position));
+            // The listener is replaced on every bind so a recycled row marks its current
             // position rather than the one it was first created for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast shows the entry's name with its id appended directly after it.
-                    UIUtils.showShortToast(data.get(position).getName() + data.get(position).getId());
+                    toggleMarked(position);
                 }
             });
             return convertView;
@@ -119,6 +170,18 @@
                 progress = (LineProgressOnText) convertView.findViewById(R.id.progress);
                 // Tagging the row lets getView reuse these lookups when the row is recycled.
                 convertView.setTag(this);
+                // The entries carry no sizes or progress yet, so these views have nothing true
+                // to show. INVISIBLE keeps their space in the row layout.
+                tv_zip_size.setVisibility(View.INVISIBLE);
+                tv_download_size.setVisibility(View.INVISIBLE);
+                iv_status_icon.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.INVISIBLE);
+            }
+
+            // Writes both states of the mark, so a recycled row never keeps an old one.
+            private void bind(ResourceIDNameBean paper, boolean isMarked) {
+                tv_paper_name.setText(paper.getName());
+                tv_status.setText(isMarked ? "已选" : "");
             }
         }
     }
